When this option list section replays, it reads the item list the caller passed in, so it renders whatever that list holds at the moment of the replay. If the screen keeps a mutable list and edits it in place, a replay of only this section can show entries that the rest of the screen has not caught up with. That leaves it out of step with its neighbours. A replay should show exactly the entries the section was first called with. The public items field should also be a read-only view of those entries rather than the caller's own list.

The class is a replay lambda for one `OptionReportSection.reportSection` call. It keeps eleven values in public final fields. `invoke` casts the incoming Composer and builds the changed flags from `this.changed | 1`. It then makes the same call again with the stored values. The header comment says plainly that captured references are handed on as stored. For `items` that means the raw `List` the caller gave the constructor is the very object `reportSection` receives on every replay.

That matters because of when a replay happens. The lambda is built when the surrounding call runs. It is invoked later, when only this section's scope is invalidated, for example by some state read inside `reportSection` changing. If the caller owns a mutable list and edits it in place between those moments, the replay renders the edited list while the parent, and any sibling sections fed from the same data, still show the old composition. A partial refresh should reproduce the first call, not reach back into the caller's storage.

Take a concrete case. The caller passes an `ArrayList` holding A, B and C and later removes B in place. Today a replay calls `reportSection` with that same list, which now holds A and C. After the change, the constructor has already copied the entries, so the replay passes a list holding A, B and C. Only when the parent runs again, and builds a new lambda, does the section see A and C. The same case shows the second visible effect. Today `lambda.items.add(D)` writes straight into the caller's list. After the change it throws UnsupportedOperationException, because the field holds a read-only copy. I state both effects in the task and in the doc comment on the field.

I take the copy once, in the constructor, through a small private static helper. I could copy inside `invoke` instead, but then each replay would hand `reportSection` a fresh instance, and the entries would reflect the moment of the replay rather than the moment of capture. That defeats the point. Copying at construction keeps a single instance across all replays of one lambda. The first call from the parent gets the caller's list and later replays get the copy. The two are different objects with equal contents. Compose's own change checks compare with equals, and `ArrayList` equality is by content, so keys derived from the list should probably not be treated as changed. Whether `reportSection` does anything identity-based with its first argument still has to be checked.

The copy is shallow on purpose. Deep-copying option items is not possible in general and is not wanted: an item that carries its own state should still show that state at invoke time, as every other captured reference does. The header comment is reworded to say exactly that. The list's membership and order are frozen, while the entries, the view model, the view state and the callbacks are still passed as stored. `Collections.unmodifiableList(new ArrayList(source))` gives an independent, read-only list. It sits on the standard library and uses raw types, which matches how the file already types `List` and the function interfaces.

Null is passed through. The constructor accepts a raw `List` with no check today, and `reportSection` receives whatever was stored. I keep that: a null list stays null, so nothing that passes null today behaves differently. The field type stays `List` and the constructor signature is untouched, so any code that builds this lambda keeps compiling.

The cost is one array copy of the option list each time the parent composes and builds a new lambda. Option lists in a section like this are probably short, and the copy replaces the risk of rendering a half-edited list. It never runs per replay.

Inside `invoke` I read `this.items` into a local before the call, in the same style the method already uses for `enabled` and the three callbacks. I add a comment there noting that it is the construction-time copy. The flags line and its comment stay as they are. The argument order to `reportSection` is unchanged: items, view state, view model, wish callback, divider, enabled, the three callbacks, modifier, composer, flags.

A test should build the lambda from a mutable list, change that list, and check that the list `reportSection` receives still has the original entries in the original order. It should also check that the field rejects `add` and `remove`, that a null list comes through as null, and that two invocations of one lambda hand over the same list instance.

@@ -1,11 +1,16 @@
 /*
  * Repeats one OptionReportSection.reportSection call with a captured item list, fast delivery view
  * state, view model, wish callback, divider, enabled flag, three callbacks and modifier. It passes
- * the Composer that invoke receives and flags built from the stored changed word. Captured
- * references are handed on as stored, so the call sees whatever those objects hold at invoke time.
+ * the Composer that invoke receives and flags built from the stored changed word. The item list is
+ * copied once when the lambda is built, so every replay shows the entries the first call showed,
+ * even if the caller later adds, removes or reorders entries in its own list. The copy is shallow:
+ * the entries themselves, and every other captured reference, are handed on as stored, so the call
+ * sees whatever those objects hold at invoke time.
  */
 package app.goods.option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +28,11 @@
 
 public final class OptionListContentLambda implements Function2 {
 
+    /**
+     * A read-only copy of the list handed to the constructor, taken at construction time. Its
+     * order and entries stay fixed for the life of this lambda, and writing to it throws
+     * UnsupportedOperationException. A null list stays null.
+     */
     public final List items;
 
     public final FastDeliveryActions fastDeliveryViewState;
@@ -54,7 +64,7 @@
     public final int changed;
 
     public OptionListContentLambda(List items, FastDeliveryActions fastDeliveryViewState, SyroLixViewModel viewModel, SyroLixActions wishCallback, ReportButton divider, boolean enabled, Function0 onClick, Function1 onSelect, Function2 onEvent, Modifier modifier, int changed) {
-        this.items = items;
+        this.items = snapshot(items);
         this.fastDeliveryViewState = fastDeliveryViewState;
         this.viewModel = viewModel;
         this.wishCallback = wishCallback;
@@ -77,7 +87,22 @@
         Function0 function0 = this.onClick;
         Function1 function1 = this.onSelect;
         Function2 function2 = this.onEvent;
-        OptionReportSection.reportSection(this.items, this.fastDeliveryViewState, this.viewModel, this.wishCallback, this.divider, enabled, function0, function1, function2, this.modifier, composer, changedFlags);
+        // The construction-time copy, so a replay never sees later edits to the caller's list.
+        List items = this.items;
+        OptionReportSection.reportSection(items, this.fastDeliveryViewState, this.viewModel, this.wishCallback, this.divider, enabled, function0, function1, function2, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured item list into a new read-only list so that later changes to the
+     * caller's list cannot reach a replay. A null list is passed through unchanged, and the
+     * entries are shared rather than copied. Taking the copy once here, and not on every
+     * invoke, keeps the list handed to reportSection the same instance across replays.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
